The guest tips page can lose the user's "don't show again" choice. If the page opens with its checkbox hidden, or visible but left untouched, closing it switches the tips back on for someone who had turned them off.

The checkbox should start from the stored choice, and a page that hides it should leave that choice alone. Hosts should be able to hide or show the checkbox at any time, and that setting should survive recreation of the fragment. The choice should also be stored before the host is told about a tap, so the host can rely on it.

The trouble starts in onStop. It calls saveTipsShown with ignoreCheckBox?.isChecked != true, so whatever the box looks like at that moment becomes the stored answer. That is only right if the box reflects a decision the user has made on this page. In two ordinary situations it does not, and in both the fragment writes true over an earlier false.

The first situation is a page opened with hideIgnoreCheckbox set. bindViews makes the box INVISIBLE and the user has no means of ticking it. Take a stored guestTipsShow of false. The box is unticked, false != true evaluates to true, and the stop stores true. The comment beside the visibility assignment even states this outcome. With the new code the stop finds hideIgnoreCheckbox set and returns before saving, so the stored false remains and isTipsShown still answers false.

The second situation is a visible box that nobody touches. bindViews never looks at the stored value, so with false in the preferences the box still comes up unticked, and leaving the page stores true. I set the box to the negation of isTipsShown while binding. The same stored false gives a ticked box, and the stop computes !true and stores false again. For a fresh user nothing is stored, isTipsShown gives its default of true, the box starts unticked and the stop stores true, as it does today.

How often the second case occurs depends on the host. The login activity asks isTipsShown before it deals with this page, so it probably skips the page for users who have opted out. That is a habit of one caller and not something the fragment enforces. Any host that opens the page directly, from a settings entry for example, would undo the opt-out without a word to the user.

One alternative is to save from a checked-change listener and drop the work in onStop. It is tempting, because an untouched or hidden box would then write nothing. However, assigning the initial state and restoring view state can both fire such a listener, so it would need care about when it is attached. It would also leave the visible box showing the wrong starting state unless I read the preference anyway. Keeping the stop as a saving point and making the box truthful is the smaller conceptual change.

The tap order deserves attention too. Each click handler goes straight to the listener, while the choice is written only when the fragment stops. A host that reacts to onContinue by asking isTipsShown therefore gets the answer from before the user ticked the box. I route the three taps through one private helper that stores the choice first and then calls the listener. saveTipsShown ends in apply(), which updates the in-memory preferences immediately, so a read within the callback sees the new value. With no listener set, a tap now stores the choice and does nothing else, and the comment on that field has to say so.

hideIgnoreCheckbox itself is fragile, and that matters more once the saving rule depends on it. It is a plain field read once during binding, so setting it later changes nothing on screen. If only the saving rule looked at the live value, a late assignment would leave a visible box whose ticks are ignored, which is worse than today. I give the property a setter that updates the current box as well, and binding uses the same function, so what the user sees and what gets saved cannot disagree. The name and type stay, so hosts that assign it before the layout exists work as they do now.

The flag is also lost when the system recreates the fragment, because a new instance starts from false. A page meant to have no checkbox would come back showing one. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so binding already finds the right value. A host that assigns the property again after recreation still wins, since its assignment comes later and goes through the setter.

Restored view state needs a thought as well. The framework applies it after onCreateView, so on a rotation the box ends with the state it had before, not with the one I assign from the preferences. The two agree in the usual case, because the stop before the rotation has stored exactly that state. I am content to let the restored state take precedence, since it is the user's latest input on this page.

The checkbox reference should not outlive its layout now that the setter can be called at any time. I clear it in onDestroyView. The setter then has nothing to update until the next binding, and the storing helper returns early when there is no box. That also changes the null case: at present a missing box makes the expression true and stores true, whereas no box should mean no opinion.

Two consequences are worth accepting openly. If a user ticks the box and the host hides it before any tap or stop, that tick is not stored, because a hidden box never speaks for the user. And with the flag false, binding now sets the box to VISIBLE explicitly where it used to leave the layout's own setting. The layout probably shows the box by default, but that should be checked. Hiding still uses INVISIBLE, so the box keeps its space.

Tests should pin down the stored value and not only the widget. With false stored, a hidden page that stops must leave false, and a visible untouched page must start ticked and leave false. Unticking and stopping must store true. A listener that reads isTipsShown inside onContinue after a tick must get false. Changing hideIgnoreCheckbox after the view exists must change its visibility both ways, and a recreated fragment must keep the flag. The preference file, key and default are untouched, so existing saved choices still read correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows a guest-account tips page with a continue option and two register options, and forwards
  * each tap to a GuestBindListener set by the host. A checkbox lets the user stop the page from
- * appearing again. When the fragment stops, that choice is stored in the "information" preferences
- * under "guestTipsShow", which isTipsShown reads with a default of true. The view is hidden while
- * the fragment is paused and shown again on resume.
+ * appearing again. The checkbox starts from the stored choice. While it is visible, its state is
+ * stored in the "information" preferences under "guestTipsShow" before a tap is forwarded and when
+ * the fragment stops; isTipsShown reads that value with a default of true. While the checkbox is
+ * hidden, the stored choice is left alone. The view is hidden while the fragment is paused and
+ * shown again on resume.
  */
 package com.account.session
 
@@ -20,12 +22,17 @@
 class GuestBindFragment : LoginPageFragment() {
 
     /**
-     * This must be set before onCreateView, because bindViews reads it only once, when the layout
-     * is inflated.
+     * Hides the checkbox, and with it the user's chance to change the stored choice. It can be set
+     * at any time: an existing layout is updated at once, and a later one picks the value up. The
+     * value survives recreation of the fragment.
      */
     var hideIgnoreCheckbox = false
+        set(value) {
+            field = value
+            applyCheckboxVisibility()
+        }
     /**
-     * If no listener is set, each click handler does nothing.
+     * If no listener is set, a tap only stores the checkbox choice.
      */
     private var listener: GuestBindListener? = null
     private var continueText: TextView? = null
@@ -36,6 +43,14 @@
 
     fun setListener(listener: GuestBindListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideIgnoreCheckbox =
+                savedInstanceState.getBoolean(STATE_HIDE_CHECKBOX, hideIgnoreCheckbox)
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +81,18 @@
     override fun onStop() {
         super.onStop()
         //保存是否显示游客弹窗
-        saveTipsShown(requireContext(), ignoreCheckBox?.isChecked != true)
+        storeTipsChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CHECKBOX, hideIgnoreCheckbox)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // hideIgnoreCheckbox can still be set after this, and must not reach a layout that is gone.
+        ignoreCheckBox = null
     }
 
     private fun bindViews(view: View) {
@@ -74,14 +100,31 @@
         registerText = view.findViewById(R.id.tv_register)
         registerTomatoText = view.findViewById(R.id.tv_register_tomato)
         ignoreCheckBox = view.findViewById(R.id.cb_ignore)
-        if (hideIgnoreCheckbox && ignoreCheckBox != null) {
-            // INVISIBLE keeps the checkbox's layout space. A hidden box stays unchecked, so every
-            // stop then saves true.
-            ignoreCheckBox!!.visibility = View.INVISIBLE
-        }
-        continueText?.setOnClickListener { listener?.onContinue() }
-        registerText?.setOnClickListener { listener?.onRegister() }
-        registerTomatoText?.setOnClickListener { listener?.onRegisterTomato() }
+        // Start from the stored choice, so that leaving the box untouched stores the same value
+        // again. Restored view state is applied later and takes precedence.
+        ignoreCheckBox?.isChecked = !isTipsShown(requireActivity())
+        applyCheckboxVisibility()
+        continueText?.setOnClickListener { forwardTap { it.onContinue() } }
+        registerText?.setOnClickListener { forwardTap { it.onRegister() } }
+        registerTomatoText?.setOnClickListener { forwardTap { it.onRegisterTomato() } }
+    }
+
+    private fun applyCheckboxVisibility() {
+        // INVISIBLE keeps the checkbox's layout space.
+        ignoreCheckBox?.visibility = if (hideIgnoreCheckbox) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun storeTipsChoice() {
+        val checkBox = ignoreCheckBox ?: return
+        // The user cannot change a hidden box, so it says nothing about the user's choice.
+        if (hideIgnoreCheckbox) return
+        saveTipsShown(requireContext(), !checkBox.isChecked)
+    }
+
+    private fun forwardTap(action: (GuestBindListener) -> Unit) {
+        // Store first, so that the listener already gets the new choice from isTipsShown.
+        storeTipsChoice()
+        listener?.let(action)
     }
 
     interface GuestBindListener {
@@ -91,13 +134,15 @@
     }
 
     companion object {
+        private const val STATE_HIDE_CHECKBOX = "hideIgnoreCheckbox"
+
         //1.判断是否显示弹窗
         @JvmStatic
         fun isTipsShown(activity: Activity): Boolean {
             val sp =
                 activity.getSharedPreferences("information", Context.MODE_PRIVATE)
-            // The default is true, so the tips show until a stop with the box checked stores
-            // false.
+            // The default is true, so the tips show until a tap or a stop with the visible box
+            // checked stores false.
             return sp.getBoolean("guestTipsShow", true)
         }
 
